The curved walking connectors and the arcs that replace point pairs in dense transit ranges are always drawn with a fixed ten-step curve, so every arc has exactly 11 points. Callers cannot trade smoothness for point count. That matters most for dense ranges, where every consecutive pair becomes a full arc. They also cannot ask for a plain straight connector. Callers need a way to choose the step count separately for connectors and for dense-range arcs before building the route. The current ten-step result should stay the default.

Today every curve the builder draws comes from one private static helper that takes two points. It swaps them so the smaller x comes first and computes a center offset from the chord's midpoint along the perpendicular. It then fills a list with the start point, nine interpolated points from al.a and the end point. The count is fixed by a local ARC_SIZE of 10, and the distance handed to al.a is i / 10.0 times the chord length. The helper's comment promises exactly 11 points, or an empty list when the points coincide.

Three places consume that helper. The single connector drawn after the last transit range calls it once. The per-leg connector loop calls it at most once per k_2 entry. The dense-range path in the grouped transit builder runs every consecutive pair of a range's points through d(List), and d(List) calls the helper for each pair and concatenates the results. A dense range of p points therefore grows to roughly 11 × (p − 1) points, with shared points duplicated. That is the real cost of the fixed resolution. A connector, in contrast, is a single short arc where extra points are cheap.

The builder already exposes rendering choices as public fields that callers set before a(): d, e_3, g, h_2, b_4 and a_6. The class comment says these fields are read during a() and must be set before it is called. The natural shape for this option is therefore two more public int fields, m for connector arcs and n for dense-range arcs. Both default to 10, so nothing changes for callers who never touch them. I am keeping them apart because the two uses have very different point budgets. A caller who wants lean dense transit geometry probably still wants smooth connectors, and one shared knob would force a compromise.

I am not adding the count as a parameter to a() or to the constructor. That would change a public entry point and every call site for the sake of an optional value, and it would break with how the other options are passed. The configuration object j belongs to another package, so I leave it alone. Turning ARC_SIZE into a static constant would make the number more visible but still give callers no choice.

The helper becomes a(y p1, y p2, int segments). Inside, a local arcSize is Math.max(1, segments). It sizes the list and bounds the loop, and each step hands al.a a distance of (double) i / arcSize times the chord length. For arcSize 10, (double) i / 10 is exactly the same double as i / 10.0, so the default output is identical value for value. The center computation and the endpoint ordering stay as they are, and so does the reversal at the end that restores p1-to-p2 order. The coincident-point check still returns an empty list before any division by the distance.

Clamping below 1 matters for two reasons. A negative count would reach new ArrayList<>(arcSize + 1), which throws for capacities below zero. A count of 0 would otherwise produce the same two endpoints as 1 anyway. With arcSize 1 the loop body never runs, al.a is never called, and the list holds just start and end, reversed back if swapped. That is a straight two-point line, which is a useful result in its own right: a caller who wants straight dashed connectors sets m to 1. I would rather treat out-of-range values leniently this way than throw from a(). Nothing else in this builder rejects its public fields, and a straight line is a sensible reading of "no intermediate points".

d(List) becomes d(List<y> points, int segments) and passes the count through to every pair. Its comment gains a sentence saying that each non-coincident pair contributes segments + 1 points. The grouped builder calls it as d(position, this.n), and its comment notes which field sets the resolution. There is another private static d that takes a request and resolves a mode. The new overload differs from it by parameter types, so that d is untouched.

The two connector sites pass this.m. One is the final connector after the last transit range, where the method is already an instance method and reads j. The other is the per-leg loop, also an instance method. Neither site's surrounding logic changes. A connector is still dropped when the helper returns an empty list, it is still marked dashed through b(true), and it still chains its offset from the last entry of l_2.

As an example, take a connector from (0,0) to (100,0). Under the current lines it has 11 points: the endpoints and nine from al.a at 10, 20, … 90 hundredths of the chord length along the curve through the center (50, 43). With m left at 10 the output is the same 11 points. With m set to 4 there are 5 points, and al.a receives distances of 25, 50 and 75. With m set to 1 the result is exactly [(0,0), (100,0)]. Given as (100,0) to (0,0), it is the same two points in reverse, since the swap and reverse still apply.

A second example is a dense transit range of three distinct points p0, p1 and p2. Today d produces 22 points, two arcs of 11 each with p1 appearing twice. With n at 10 that stays 22. With n set to 2 it becomes 6 points, each arc being its endpoints plus one interpolated point. With n set to 1 it becomes p0, p1, p1, p2: the original straight polyline with the shared point duplicated, the same duplication the current comment already describes. If p1 coincided with p2, that pair would still add nothing at every setting.

The offsets of later segments do not depend on the point count in these lines. a(List<be>) reads only the last segment's k and n, so changing resolution alters geometry, not the ordering of l_2. The n in last.n is a member of be, not the new field, so there is no clash. I still have to check that no caller in the package reaches into this class expecting a field named m or n with another meaning. The fields are new, so that is probably fine.

The comments that would become false have to change with the code. The helper's comment no longer promises 11 points unconditionally; it states segments + 1 and gives 11 as the ten-step case. The remark about "i tenths of the chord length" now reads i / arcSize. The d(List) comment mentions the per-pair count. The class header's statement that public fields must be set before a() already covers the new fields.

A test should pin down several cases. Default construction still yields 11-point connectors and 11-point-per-pair dense arcs with unchanged coordinates. Setting m to 1 gives a two-point connector in p1-to-p2 order for both argument orders. Setting n to 1 reproduces the dense range's original points with shared points doubled. Zero and negative values for either field behave like 1 instead of throwing. Coincident endpoints still produce no connector segment and no dense-arc points. Another case sets m and n differently and checks that each affects only its own kind of arc.

@@ -76,6 +76,18 @@
      * When the lane path applies, adds an extra DRIVE polyline marked as the directions overlay.
      */
     public boolean h_2 = false;
+    /**
+     * Number of equal steps along the chord used for each walking connector arc, so a connector
+     * has this many plus one points. Values below 1 are treated as 1, which draws the connector
+     * as a straight two-point line. Defaults to 10.
+     */
+    public int m = 10;
+    /**
+     * Number of equal steps used for each arc that replaces a pair of points in a dense transit
+     * range. Values below 1 are treated as 1, which keeps each pair as a straight run. Defaults
+     * to 10.
+     */
+    public int n = 10;
     /**
      * Built from the route in the constructor. For DRIVE routes with a split leg, e() being true
      * means it is cast to ci.d and the leg is rendered through the lane path.
@@ -261,7 +273,7 @@
             return;
         }
         final ea<y> connectingPoints =
-                a(firstPoint, elevationPoint);
+                a(firstPoint, elevationPoint, this.m);
         // An empty arc means the two points coincide, so no segment is added.
         if (!connectingPoints.isEmpty()) {
             final be renderablePolyline =
@@ -275,11 +287,12 @@
     }
 
     /**
-     * Returns 11 points on a curve from p1 to p2: the endpoints plus 9 points produced by al.a, or
-     * an empty list when the points coincide.
-     */
-    private static ea<y> a(y p1, y p2) {
-        final int ARC_SIZE = 10;
+     * Returns segments + 1 points on a curve from p1 to p2: the endpoints plus segments - 1 points
+     * produced by al.a, or an empty list when the points coincide. Segment counts below 1 are
+     * treated as 1, giving just the two endpoints. With 10 segments this is 11 points.
+     */
+    private static ea<y> a(y p1, y p2, int segments) {
+        final int arcSize = Math.max(1, segments);
 
         y start = p1;
         y end = p2;
@@ -309,13 +322,13 @@
 
         final y center = new y(cx, cy);
 
-        final List<y> interpolationList = new ArrayList<>(ARC_SIZE + 1);
+        final List<y> interpolationList = new ArrayList<>(arcSize + 1);
         interpolationList.add(start);
-        for (int i = 1; i < ARC_SIZE; ++i) {
+        for (int i = 1; i < arcSize; ++i) {
             final y point = new y(0, 0);
-            // al.a receives start, center, end and a distance of i tenths of the chord length, and
-            // writes its result into point.
-            al.a(start, center, end, 1, i / 10.0 * distance, point);
+            // al.a receives start, center, end and a distance of i / arcSize of the chord length,
+            // and writes its result into point.
+            al.a(start, center, end, 1, (double) i / arcSize * distance, point);
             interpolationList.add(point);
         }
         interpolationList.add(end);
@@ -456,16 +469,17 @@
         return ea.h();
     }
 
-    private static List<y> d(List<y> points) {
+    private static List<y> d(List<y> points, int segments) {
         // Joins arcs between consecutive points. Each arc includes both of its endpoints, so
         // shared points appear twice, and coincident pairs add nothing. Fewer than two points
-        // yield an empty list.
+        // yield an empty list. Each non-coincident pair contributes segments + 1 points, with
+        // counts below 1 treated as 1.
         final List<y> position = new ArrayList<>();
         for (int i = 0; i < points.size() - 1; ++i) {
             final y pointFrom = points.get(i);
             final y pointTo = points.get(i + 1);
 
-            position.addAll(a(pointFrom, pointTo));
+            position.addAll(a(pointFrom, pointTo, segments));
         }
         return position;
     }
@@ -640,7 +654,7 @@
                     !routeData.a(i);
             if (firstPoint != null && elevationPoint != null && isDrivingLeg) {
                 final ea<y> connectingPoints =
-                        a(firstPoint, elevationPoint);
+                        a(firstPoint, elevationPoint, this.m);
                 if (!connectingPoints.isEmpty()) {
                     final be renderablePolyline =
                             be.a(connectingPoints, w.WALK)
@@ -678,9 +692,10 @@
                             ? segmentGroups.get(range.b).a().a + 1
                             : points.size();
             List<y> position = points.subList(segmentBegin, segmentEnd);
-            // Dense ranges replace straight runs with arcs between every pair of points.
+            // Dense ranges replace straight runs with arcs between every pair of points, each
+            // built with n steps.
             if (isDense) {
-                position = d(position);
+                position = d(position, this.n);
             }
 
             final be renderablePolyline =
